The default-location part of the selector's root is hard to read. The id accessors for province, city and district come first and all three name accessors follow in a separate run, so one level's id and name are never next to each other. The field comments give an id and its name the same label, so you cannot tell which field holds which. getChild also repeats getProvince's body, so the two could drift apart. Please tidy this up without changing any accessor name, field name or returned value.

The class is the root of the address selector. It is also the object that the send-receipt request deserialises into, since the network layer passes Address.class to its Answer. It holds three default levels, each with an int id and a String name, plus def_time and the province list. As a GetSelector it hands that list to the dialog through getChild. Whatever I do has to keep every field name, accessor name and return value exactly as they are, because deserialisation and callers depend on them.

The first weakness is in the field comments. The six default fields carry three comments, each used twice: def_province and def_province_name are both "默认省份", and the city and district pairs follow the same pattern. Someone reading the declarations cannot tell the id from the display name without looking at the types. I want each comment to say which of the two it is: 默认省份id next to the int and 默认省份名称 next to the String, with the same split for city and district. That keeps the file's comment style and language.

The second weakness is how the accessors are ordered. Right now the getter and setter for def_province are followed by those for def_city and then def_district. Only after all three ids do the name accessors appear, in the same province, city, district order. Anyone working on one level, for example to see how the default city reaches the dialog, has to jump between two distant spots in the file. The three levels are parallel, and the file should show that parallel clearly: each level's id accessors, then that level's name accessors, then the next level.

To get there I move the getDef_province_name and setDef_province_name pair so it sits right after setDef_province, and the city name pair so it sits right after setDef_city. The district name pair needs no move. Once the province and city name pairs leave their current spot, getDef_district_name already follows setDef_district directly. So the reorder comes down to two insertions and one deletion of the sixteen lines that now hold the province and city name accessors. The bodies stay character for character as they are.

I considered a bigger step: replacing the six parallel fields with a small per-level value holder, or with arrays indexed by level, so the duplication would live in one type. That would remove more repetition on paper, but it would change the field names that the JSON deserialisation binds to. If the library binds by field, def_province_name would silently stop being filled. If it binds by setter, the setters would need to stay anyway, and the holder would only add indirection. It would also break the flat accessors that other code probably reads. Grouping the existing members keeps the stored format and the public surface exactly as they are and still removes the scattering.

I left field declaration order alone on purpose. The fields already list ids and then names. Reordering them would not help readers much once the comments are fixed, and for a serialiser that writes fields in declaration order it would change the order of keys in any output. Reflection-based binding does not care about method order in the class, so moving accessors is safe in a way that moving fields is not obviously.

The third point is getChild. Today it returns the province field directly, and its Javadoc says it returns the same list as getProvince. That is two copies of the same fact: one in code, one in prose that depends on the code staying in step. Having getChild return getProvince() makes the comment true by construction. If getProvince ever gains logic, such as returning an empty list instead of null, the dialog's first tab picks it up without a second change. I am rewording the Javadoc to say it delegates to getProvince, because the old wording describes the coincidence, not the relationship.

There is one behavioural nuance. Address is not final, so a subclass that overrides getProvince would now also change what getChild returns. Before, getChild read the field directly and ignored such an override. I think that is the better contract, since the dialog should see the same list that the public getter reports. It is probably moot, because nothing in the program seems to subclass Address, but I still have to check that.

Here are two examples with concrete values. Suppose the response sets def_province to 11, def_province_name to "北京", and province to a list of 34 entries. Today getDef_province() gives 11, getDef_province_name() gives "北京", and getChild() gives the 34-entry list. After the change the same calls give the same values, because no accessor body changes and getChild reaches the same field through getProvince. If the response has no province key, the field stays null. getChild returns null today, and afterwards getProvince returns null, so getChild passes that null on unchanged. Whatever the dialog does with a null child list stays as it is.

No caller has to change. GetSendreceiptEvent takes an Address and the request is typed on Address.class, and neither depends on the order of members or on comments. getSelectorId and getSelectorName still return null, and their Javadoc is still accurate. The class header comment still describes the class correctly, because it lists default ids and names, def_time and the province list, with no claim about layout.

A test for this should pin down that nothing observable moved. Deserialise a sample payload with all six default fields and a province list, then check each getter against the input. Also check that getChild() returns the very same instance as getProvince(), not just an equal list. A second case with the province key missing should show that both return null. If the project has a round-trip test through the serialiser, it should still produce the same keys.

All changes serve one purpose: making the three default levels read as three parallel pairs, and making the root's child list come from a single place. They cover the misleading comments, the two moved accessor pairs, the removal of their old copies, and getChild with its Javadoc. There are no new names, no new imports and nothing a caller would notice.

@@ -9,12 +9,12 @@
 
 public class Address implements GetSelector<Province> {
     private long def_time;
-    private int def_province; //默认省份
-    private int def_city; //默认城市
-    private int def_district; //默认地区
-    private String def_province_name; //默认省份
-    private String def_city_name; //默认城市
-    private String def_district_name; //默认地区
+    private int def_province; //默认省份id
+    private int def_city; //默认城市id
+    private int def_district; //默认地区id
+    private String def_province_name; //默认省份名称
+    private String def_city_name; //默认城市名称
+    private String def_district_name; //默认地区名称
     private ArrayList<Province> province;
 
     public  long getDef_time() {
@@ -33,6 +33,14 @@
         this.def_province = def_province;
     }
 
+    public String getDef_province_name() {
+        return def_province_name;
+    }
+
+    public void setDef_province_name(String def_province_name) {
+        this.def_province_name = def_province_name;
+    }
+
     public int getDef_city() {
         return def_city;
     }
@@ -41,28 +49,20 @@
         this.def_city = def_city;
     }
 
+    public String getDef_city_name() {
+        return def_city_name;
+    }
+
+    public void setDef_city_name(String def_city_name) {
+        this.def_city_name = def_city_name;
+    }
+
     public int getDef_district() {
         return def_district;
     }
 
     public void setDef_district(int def_district) {
         this.def_district = def_district;
-    }
-
-    public String getDef_province_name() {
-        return def_province_name;
-    }
-
-    public void setDef_province_name(String def_province_name) {
-        this.def_province_name = def_province_name;
-    }
-
-    public String getDef_city_name() {
-        return def_city_name;
-    }
-
-    public void setDef_city_name(String def_city_name) {
-        this.def_city_name = def_city_name;
     }
 
     public String getDef_district_name() {
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Returns the same list as getProvince, so the dialog's first tab lists these entries.
+     * Delegates to getProvince, so the dialog's first tab lists exactly the entries it returns.
      */
     @Override
     public ArrayList<Province> getChild() {
-        return province;
+        return getProvince();
     }
     /**
      * Returns null. Only this root's children are shown as rows or matched against default ids, so
